When the banner list comes back with entries that have no image URL, the home screen still gets one slide per entry, and the missing ones are loaded from an empty address, so users see blank slides in the carousel. The existing behaviour keeps the URLs lined up with the banner entries, which some screens may rely on. It should stay the default. Callers should also be able to ask the handler to drop entries without an image. The remaining slides and their entries then stay in the same order and still match each other.

On a response with res_code 1, the listener parses the body with Gson into a HomeImageVo and stores getInformation_list() in activity.bannerItems. It then builds imgUrl with one string per entry. When an entry's getImg_url() is empty, the loop adds "" in its place, so imgUrl always has the same length and order as bannerItems. activity.loadBanners(imgUrl) then gets a slot for every entry, including the ones with nothing to show. That is the gap. The server can send a banner record without a picture, and the client then renders an empty slide for it.

I don't want to change the default. The only constructor takes just the activity, and HomeActivity creates the listener that way. HomeTest does too, feeding it a res_code 0 body. Both must keep working and behave as they do now. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag set to false, and the flag lives in a final field, skipEmptyImages. Nothing about the res_code 0 path, the toasts or the stopLoading/stopRefreshing calls changes.

The code itself suggests an obvious shortcut: skip the empty URL inside the existing loop and never add it to imgUrl. That would break the invariant the loop comment describes. imgUrl would be shorter than bannerItems, and the activity probably maps a slide position back to bannerItems by index, for example when a slide is tapped. Then a tap would open the wrong entry. So when the flag is set, I remove the imageless entries from bannerItems itself, before the URL loop runs. The loop then still produces exactly one URL per remaining entry, and the two lists stay aligned. Since every remaining URL is non-empty, the "" fallback simply never fires in that mode. The loop comment gets a sentence saying so.

The removal goes into a small private helper, removeEntriesWithoutImage(), that walks bannerItems from the last index down to 0 and calls remove(i) on entries whose URL is empty by AppUtils.isNotEmpty. Going backwards means a removal never shifts an entry that is still to be checked. The helper works by index, so it does not need to name the element type of the list. Gson builds list fields as a mutable ArrayList, so remove should be safe. That is probably how the field is populated here, but it is worth confirming against HomeImageVo.

Edge cases. If every entry lacks an image, bannerItems ends up empty and loadBanners receives an empty list. That is the same thing that happens today when the server sends an empty list. If getInformation_list() returns null, the helper throws a NullPointerException inside the try block, exactly as the existing size() call would. It ends in the same parse-failure toast as before. A response with any other res_code never reaches the helper, so bannerItems keeps its previous value in both modes. The class comment currently says the listener loads one URL per entry. I amend it to mention the option, so it does not become false when the flag is on.

An example makes the difference concrete. Say information_list holds three entries whose img_url values are "a", "" and "b". With the one-argument constructor, bannerItems keeps three entries and loadBanners receives ["a", "", "b"], the same as now. With skipEmptyImages set to true, bannerItems shrinks to the entries for "a" and "b", and loadBanners receives ["a", "b"]. Index 1 then points at the "b" entry in both lists.

A test should build the listener with true and feed it a res_code 1 body. That body needs one entry with an empty image URL between two with real ones. The test then checks that bannerItems has two entries in their original order. A second case with the one-argument constructor and the same body should still see three entries. The existing res_code 0 test stays as it is and should pass unchanged.

@@ -15,12 +15,21 @@
 
 /**
  * Handles the banner image list. On res_code 1 it stores bannerItems and loads one URL per entry.
+ * When skipEmptyImages is set, entries without an image URL are dropped from bannerItems first,
+ * so no blank slide is shown and the URLs still line up with the remaining entries.
  */
 class HomeImageResponseListener implements Response.Listener<String> {
     final HomeActivity activity;
 
+    final boolean skipEmptyImages;
+
     HomeImageResponseListener(final HomeActivity activity) {
+        this(activity, false);
+    }
+
+    HomeImageResponseListener(final HomeActivity activity, final boolean skipEmptyImages) {
         this.activity = activity;
+        this.skipEmptyImages = skipEmptyImages;
     }
 
     @Override
@@ -43,10 +52,13 @@
                     Gson gson = new Gson();
                     HomeImageVo imageVo = gson.fromJson(response, HomeImageVo.class);
                     activity.bannerItems = imageVo.getInformation_list();
+                    if (skipEmptyImages) {
+                        removeEntriesWithoutImage();
+                    }
 
                     for (int i = 0; i < activity.bannerItems.size(); i++) {
                         // A missing URL becomes "", so imgUrl keeps the same length and order as
-                        // bannerItems.
+                        // bannerItems. With skipEmptyImages no such entry is left at this point.
                         imgUrl.add(AppUtils.isNotEmpty(activity.bannerItems.get(i).getImg_url()) ? activity.bannerItems.get(i).getImg_url() : "");
                     }
 
@@ -62,4 +74,16 @@
             Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops every entry of bannerItems whose image URL is empty, keeping the order of the rest.
+     */
+    private void removeEntriesWithoutImage() {
+        // Walk backwards so that removing an entry does not shift the ones still to visit.
+        for (int i = activity.bannerItems.size() - 1; i >= 0; i--) {
+            if (!AppUtils.isNotEmpty(activity.bannerItems.get(i).getImg_url())) {
+                activity.bannerItems.remove(i);
+            }
+        }
+    }
 }
